The routine that stores the chosen controls repeats itself: the touch and key paths each build their own buffer and then repeat the same open, recreate, add and close steps on the record store. Merge them so the storing happens once. The stored record must stay byte-for-byte the same.

Today saveKeyConfig splits on pointerEnabled, and each branch does everything itself. It creates a 1000-byte ByteBuffer, writes a four-character header chosen by whether sensorHelper is set, and, in the key branch only, writes one int per entry of keyCodes. Each branch then opens a RecordStoreFile named "kbd", recreates it, adds buffer.getData() and closes it. The only real differences are the header text and the key loop. The explanation of why recreate makes the new record become record 1 sits in the touch branch only, so the key branch does the same thing without saying why. A later change to how the record is written would have to be made twice, and the two copies could quietly drift apart.

I keep the branch, because the header really does depend on pointerEnabled and sensorHelper, and only keys carry a payload. The buffer allocation moves above the branch, and the record-store sequence moves below it, so it exists once and keeps its comment. I considered choosing the header with a string expression instead. Keeping the two explicit writeString lines per branch leaves the four literal headers easy to compare with the prefixes that loadKeyConfig tests, which matters more here than saving a line or two.

The stored format must not change, because loadKeyConfig reads existing records back. Writes to the buffer still happen in the same order: header first, then the codes. getData still returns the whole array. The store is still recreated before the single addRecord.

Two examples. With pointerEnabled true and sensorHelper null, the record is "tch " followed by 996 zero bytes, both before and after. With keys chosen, sensorHelper set and keyCodes of 5 and -1, the record is "kbda", then the two ints as writeInt encodes them, then zeros, exactly as now. A test should save both a touch configuration and a key configuration, then check that loadKeyConfig returns false and restores pointerEnabled, keyEnabled and keyCodes. Comparing the raw record bytes with what the previous code produced would pin down the format.

@@ -229,34 +229,28 @@
 		// The record is a four-character header followed, for keys, by one four-byte int per
 		// action; getData returns the whole 1000-byte array, so the unused tail is stored as
 		// zeros.
+		ByteBuffer buffer = new ByteBuffer(1000);
 		if (pointerEnabled)
 		{
-			ByteBuffer buffer = new ByteBuffer(1000);
 			if (sensorHelper != null) buffer.writeString("tcha");
 			else buffer.writeString("tch ");
-			RecordStoreFile keyFile = new RecordStoreFile("kbd");
-			keyFile.open();
-			// Deleting and reopening empties the store, so the added record becomes record 1, the
-			// one loadKeyConfig reads.
-			keyFile.recreate();
-			keyFile.addRecord(buffer.getData());
-			keyFile.close();
 		}
 		else
 		{
-			ByteBuffer buffer = new ByteBuffer(1000);
 			if (sensorHelper != null) buffer.writeString("kbda");
 			else buffer.writeString("kbd ");
 			for (int count = 0; count < keyCodes.length; count++)
 			{
 				buffer.writeInt(keyCodes[count]);
 			}
-			RecordStoreFile keyFile = new RecordStoreFile("kbd");
-			keyFile.open();
-			keyFile.recreate();
-			keyFile.addRecord(buffer.getData());
-			keyFile.close();
-		}
+		}
+		RecordStoreFile keyFile = new RecordStoreFile("kbd");
+		keyFile.open();
+		// Deleting and reopening empties the store, so the added record becomes record 1, the
+		// one loadKeyConfig reads.
+		keyFile.recreate();
+		keyFile.addRecord(buffer.getData());
+		keyFile.close();
 	}
 
     public final void onBack()
